Scripts can print to the console and run another script file, but they have no way to read a text file into a string or to write one out. Anything that needs a configuration file, a template or a saved result has to be handled outside the shell. Scripts should be able to read a whole text file, write or append text to a file, and choose the character set. That choice should also apply when running another script file, which today always uses the platform default. A failure should be logged and reported through the return value rather than break the script.

The `Sys` object is the scripts' window onto the host system. It offers console output through `print` and `println`, the host address, the current date, `run` for executing another script file, and `xpath` over XML text. It is registered into the global scope under the name `Sys`, so every script sees the same set of static helpers. What is missing is plain file text handling. `run` already opens a file, but only to hand the reader to `ShellEngine.executeScript`. A script that wants the contents of a file as a string, for example to feed into `xpath`, cannot get them. A script that computes something cannot save it.

So the feature is three new script functions. `readFile(name [, charset])` returns the whole file as a string. `writeFile(name, text [, charset])` replaces the file's contents. `appendFile(name, text [, charset])` adds to the end. These three belong in this class rather than in a new host object. They sit next to `run`, which already deals in file names and readers, and they fit the object's job as the scripts' system helper.

The character set is the second concern. `run` builds its reader with `new InputStreamReader(new FileInputStream( filename))`, and its comment says the file is decoded with the platform default charset. A script saved as UTF-8 on a machine with another default is decoded wrongly, and the script can do nothing about it. The new read function has the same need. Rather than copy the reader construction, I want one private static helper, `openReader(filename, charset)`. It opens the stream and wraps it with the named charset, or with the platform default when the charset argument is null or undefined. `run` and `readFile` both call it, so their decoding rules cannot drift apart.

That gives `run` an optional second argument. Today `run` looks only at `args[0]` and ignores anything after it. After the change, a second argument names the charset. If it is absent or undefined, `run` behaves exactly as before. The one visible difference is for a caller who already passes a stray second argument: it is now read as a charset name. If that name is not a known encoding, the `InputStreamReader` constructor throws `UnsupportedEncodingException`. That exception lands in `run`'s existing catch block, which logs it with an empty message and returns. The comment above the reader line has to change with it, because it would otherwise still claim the platform default is always used.

Inside `openReader` there is a small leak to avoid. If the `FileInputStream` opens but the charset name is rejected, nothing else holds the stream. So the helper closes it before rethrowing. The caller's catch block only knows about the reader variable, which is still null at that point.

For error handling I follow the pattern the class already uses in `run`: catch `Exception`, log it with `log.error("", e)`, and close the reader or writer quietly if it was opened. I considered reporting an error into the script through the Rhino context. But `run` swallows failures, and `xpath` answers bad arguments with a value rather than an exception, so a thrown script error would be out of character for this object. Instead, `readFile` returns null when it has no file name, when the argument is undefined, or when reading fails. Null is distinguishable from an empty file, which gives `""`. `writeFile` and `appendFile` return a boolean: true after the text is written and the writer closed, false otherwise. A script can test the result without a try block.

The argument checks mirror the existing ones. `readFile` with no arguments, or with `args[0]` undefined, returns null straight away, much as `run` returns early. The write functions need at least two arguments, and neither the name nor the text may be undefined, or they return false without touching the file system. The file name is cast with `(String) args[0]`, the same as in `run`. The text, however, goes through `Context.toString`. That way a number or boolean is written the way JavaScript would show it, and it cannot fail on a cast the way `println` does with non-strings. Rhino passes script numbers as `Double`. `Double.toString` would write 42 as "42.0", while `Context.toString` writes "42".

Writing and appending differ only in the `append` flag given to `FileOutputStream`. So both public functions delegate to one private `writeText(args, append)` helper, and each is only a line long. The helper builds an `OutputStreamWriter`, with or without the charset from the third argument. It closes the output stream itself if the charset is rejected, then writes and closes. The log line says "Writing File: " or "Appending to File: " so the two can be told apart. `readFile` logs "Reading File: ", alongside the "Loading File: " that `run` already logs.

Reading the whole file uses a 4096-character buffer in a loop that appends to a `StringBuffer` until `read` returns -1. I use `StringBuffer` rather than a newer builder class to stay with what old Java runtimes offer, which this code base probably still targets given its log4j and Rhino era. The helpers are private static and carry no `jsFunction_` prefix, so Rhino's class definition does not expose them to scripts. The public functions keep the four-parameter static signature that the existing ones use.

Two examples. Take a file `notes.txt` that holds the characters `a`, a newline and `b`. Under the present code a script has no call that returns them. The nearest thing is `Sys.run("notes.txt")`, which would try to execute them as JavaScript and log the resulting error. Under the new code, `Sys.readFile("notes.txt")` returns the three-character string, and `Sys.readFile("missing.txt")` logs a `FileNotFoundException` and returns null. Second, `Sys.writeFile("out.txt", 42)` creates or truncates `out.txt` to the text "42" and returns true. A following `Sys.appendFile("out.txt", "!")` leaves "42!" in the file and returns true as well. `Sys.writeFile("out.txt")` returns false and leaves the file alone.

Three imports are needed for the writer side: `FileOutputStream`, `OutputStreamWriter` and `Writer`. The reader side already has `FileInputStream`, `InputStreamReader`, `Reader` and `IOException`. The header comment at the top of the class lists what the helpers offer, so it gains reading, writing and appending of text files. Its statement that the methods keep no state of their own stays true, because every new function works only from its arguments.

Nothing else in the class changes. `print`, `println`, `getHostAddress`, `date` and `xpath` keep their behaviour. `run` still evaluates the file in a new scope taken from the shell engine in `SystemObjects`. It still closes the reader after execution and logs any failure with an empty message. The only change to `run` is how its reader is built.

A test should pin down the round trip: write a string containing non-ASCII characters with an explicit "UTF-8" charset, then read it back with the same charset and compare. It should check that append keeps earlier content, and that a missing file gives null from `readFile`. It should check that too few or undefined arguments give null or false without creating a file. An unknown charset name should give false from `writeFile` and should not leave the output stream open. For `run`, calling it with only a file name should still execute the script as before. Calling it with "UTF-8" should decode a UTF-8 script correctly on a host whose default encoding differs.

@@ -1,8 +1,8 @@
 /*
- * Gives scripts system helpers: console output, the local host address, the current date, running
- * another script file in a fresh scope, and XPath queries over XML text. The methods keep no state
- * of their own and work only from their arguments and shared objects such as the shell engine in
- * SystemObjects.
+ * Gives scripts system helpers: console output, the local host address, the current date, reading,
+ * writing and appending text files, running another script file in a fresh scope, and XPath queries
+ * over XML text. The methods keep no state of their own and work only from their arguments and
+ * shared objects such as the shell engine in SystemObjects.
  */
 package cgl.hpsearch.shell.objects;
 
@@ -11,9 +11,12 @@
 import cgl.hpsearch.shell.ShellEngine;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Date;
@@ -97,6 +100,32 @@
         return d.toString();
     }
 
+    public static String jsFunction_readFile(Context cx, Scriptable thisObj, Object[] args, Function funObj){
+        // Returns the whole file as a string, decoded with the charset named by an optional second
+        // argument. Null is returned when no file is named or the file cannot be read.
+        if (args.length == 0 || args[0] == Context.getUndefinedValue()) {
+                return null;
+        }
+        Reader f = null;
+        try {
+            String filename = (String) args[0];
+            log.info("Reading File: " + filename);
+            f = openReader(filename, args.length > 1 ? args[1] : null);
+            StringBuffer text = new StringBuffer();
+            char[] buf = new char[4096];
+            int n;
+            while ((n = f.read(buf)) != -1) {
+                text.append(buf, 0, n);
+            }
+            f.close();
+            return text.toString();
+        } catch(Exception e) {
+            log.error("", e);
+            try { if (f != null) f.close(); } catch (IOException e1) {}
+            return null;
+        }
+    }
+
     public static void jsFunction_run(Context cx, Scriptable thisObj, Object[] args, Function funObj){
             Reader f=null;
         if (args.length == 0 || args[0] == Context.getUndefinedValue()) {
@@ -106,8 +135,9 @@
             try {
                 String filename = (String) args[0];
                 log.info("Loading File: " + filename);
-                // The reader decodes the file with the platform default charset.
-                f = new InputStreamReader(new FileInputStream( filename));
+                // The reader decodes the file with the charset named by an optional second
+                // argument, or with the platform default charset when none is given.
+                f = openReader(filename, args.length > 1 ? args[1] : null);
                 // Now evaluate the file in a new scope
 	            ShellEngine s = (ShellEngine)SystemObjects.getReferenceToObject ("CGL.HPSEARCH.SHELL");
                 // A new scope keeps the loaded file's variables apart from the caller's scope.
@@ -125,6 +155,17 @@
         }
     }
     
+    public static boolean jsFunction_writeFile(Context cx, Scriptable thisObj, Object[] args, Function funObj){
+        // Replaces the file's contents with the second argument, encoded with the charset named by
+        // an optional third argument. Returns false when the arguments are missing or writing fails.
+        return writeText(args, false);
+    }
+
+    public static boolean jsFunction_appendFile(Context cx, Scriptable thisObj, Object[] args, Function funObj){
+        // Like writeFile, but adds the text to the end of the file.
+        return writeText(args, true);
+    }
+
     public static Object jsFunction_xpath(Context cx, Scriptable thisObj, Object[] args, Function funObj){
             // Exactly two defined arguments are needed; otherwise an empty string, not an array,
             // is returned.
@@ -139,4 +180,48 @@
             // The array is created with thisObj as its scope.
             return cx.newArray(thisObj, java.util.Arrays.asList(v).toArray());
     }
+
+    private static Reader openReader(String filename, Object charset) throws IOException {
+        // A null or undefined charset means the platform default charset.
+        FileInputStream in = new FileInputStream(filename);
+        if (charset == null || charset == Context.getUndefinedValue()) {
+            return new InputStreamReader(in);
+        }
+        try {
+            return new InputStreamReader(in, Context.toString(charset));
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    private static boolean writeText(Object[] args, boolean append) {
+        if (args.length < 2 || args[0] == Context.getUndefinedValue() || args[1] == Context.getUndefinedValue()) {
+            return false;
+        }
+        Writer w = null;
+        try {
+            String filename = (String) args[0];
+            log.info((append ? "Appending to File: " : "Writing File: ") + filename);
+            FileOutputStream out = new FileOutputStream(filename, append);
+            Object charset = args.length > 2 ? args[2] : null;
+            if (charset == null || charset == Context.getUndefinedValue()) {
+                w = new OutputStreamWriter(out);
+            } else {
+                try {
+                    w = new OutputStreamWriter(out, Context.toString(charset));
+                } catch (IOException e) {
+                    out.close();
+                    throw e;
+                }
+            }
+            w.write(Context.toString(args[1]));
+            w.close();
+            return true;
+        } catch(Exception e) {
+            log.error("", e);
+            try { if (w != null) w.close(); } catch (IOException e1) {}
+            return false;
+        }
+    }
 }
